The two branch checks, isInSameHDSBranchForUni and isInSameHDSBranchForRpt, answer only true or false. When a check refuses the objects being added, the caller cannot tell which of them clash, and formulas make that hard to guess.

A caller should be able to get the names behind a refusal:
- the two HDS fields that lie in different branches;
- the HDS field and the other entity, when the universe check finds a mix;
- the single field that the report's HDS source has not selected.

A check that passes should report no names. Existing calls must compile and return what they do today.

Both public checks work out exactly why they refuse and then discard it. In findInSameBranch, the loop over checkingFields holds e and containerField at the moment the branch test fails, but it only sets isValidContainerField to false and breaks. In isInSameHDSBranchForUni the mixed case is a bare return false. In isInSameHDSBranchForRpt the loop over dataContainers stops at a specific hdsField that the report source lacks, and that too ends in return false.

The missing detail matters because both b and toAdd can contain formulas. The fields that really clash are then the ones a formula refers to, not the objects the user picked. A caller that wants to explain the refusal would have to repeat the expansion and the comparison itself, and its answer could drift from the one given here.

I give each check a second form with one more Vector argument, conflictNames, which receives the names on a refusal. The old forms stay with the same parameters and return type, and simply pass a new Vector whose contents nobody reads. That keeps one implementation of each rule. Returning the names in place of the boolean would break every existing caller, and keeping the last conflict in a field would be wrong for a class that is reached through a shared instance.

The pair for a branch conflict has to be recorded in the inner findInSameBranch, since only that loop knows both sides. So conflictNames travels through both private versions of the method. The inner one adds e first and containerField second. Both checks pass toAdd as checkingFields and the entities behind b as dataContainers, so the name from b's side always comes first. Both loops break at the first failure, which means a branch conflict gives exactly one pair and not every bad combination. One pair is enough to explain a refusal, and the cost of the check stays as it is.

Take b as an HDS field named City and toAdd holding one HDS field named Price from a different branch. Today isInSameHDSBranchForUni returns false and nothing else. With the new form the result is still false, and an empty conflictNames ends up holding City and then Price. If Price were in City's branch, the result would be true and the vector would stay empty, because names are added only on the paths that return false.

The mixed case in the universe check needs a little more. That point is reached when at least one side has an HDS field and at least one side has something else, but the flags do not say which entities those are. A small helper, addFirstName, finds the first entity of the wanted kind in a vector and adds its name. I search b's entities before toAdd for the HDS field, and then do the same for the other entity. The order in the result is therefore fixed: HDS field first, other entity second, whichever side each came from.

References that do not resolve are the awkward edge here. A formula may name something the database lookup does not find, and the expanded list then probably holds a null. Such an entry has no name to report, so addFirstName passes over it. Suppose b expands to City, a null and a plain database field Customer. The check returns false today, and the new form returns false with City and Customer. If the null were the only other entity, conflictNames would hold City alone. Without the null test, the helper would throw a NullPointerException in a case where the check currently just answers false.

The report check has two distinct reasons to refuse. When a field behind b is not selected in the report's HDS source, there is no second party, so I add only that field's name. If b is City and the report has not selected it, the result is false with the single name City. If it is selected and toAdd holds a field from another branch, the caller gets the usual pair. One name against two is thus enough to tell the reasons apart in this check, and the comment on the new form says so.

The names come from getResourceName on every path, so a caller can treat the entries alike. I do not clear conflictNames before adding to it, which lets a caller gather conflicts over several calls, although it then has to start with an empty vector if it wants to count the names. The new forms expect a real vector. Anyone who has no use for the names has the shorter form.

Tests should pin the pair and its order for two HDS fields in different branches, through both checks. They should also cover a mix where the HDS field is on b's side and one where it is in toAdd, with the HDS field first both times. An unresolved reference, an unselected report field giving one name, and a passing check that leaves the vector empty complete the set. For each input, the old and new forms should return the same boolean.

@@ -245,9 +245,10 @@
 	}
 	/**
 	 * True only if e shares a branch with every field in checkingFields; an empty checkingFields
-	 * gives true. Both e and the entries are cast to JetUHDSField.
-	 */
-	private boolean findInSameBranch(Vector checkingFields, JetUResourceEntity e)
+	 * gives true. Both e and the entries are cast to JetUHDSField. On failure the names of e and
+	 * of the first field it conflicts with are added to conflictNames.
+	 */
+	private boolean findInSameBranch(Vector checkingFields, JetUResourceEntity e, Vector conflictNames)
 	{
 		boolean isValidContainerField = true;
 		JetUHDSField containerField = null;
@@ -256,6 +257,8 @@
 			containerField = (JetUHDSField) checkingFields.elementAt(i);
 			if(! isInSameBranch((JetUHDSField) e, containerField)) //fields are in different branch
 			{
+				conflictNames.add(e.getResourceName());
+				conflictNames.add(containerField.getResourceName());
 				isValidContainerField = false;
 				break;
 			}
@@ -266,13 +269,13 @@
 	 * Requires every data container to pass the per-entity check, i.e. all pairs across the two
 	 * vectors share a branch.
 	 */
-	private boolean findInSameBranch(Vector checkingFields, Vector dataContainers)
+	private boolean findInSameBranch(Vector checkingFields, Vector dataContainers, Vector conflictNames)
 	{
 		boolean isValidField = true;
 		JetUHDSField checkingField = null;
 		for( int k=0;k<dataContainers.size();k++)
 		{
-			if(! findInSameBranch(checkingFields, (JetUResourceEntity)dataContainers.elementAt(k)))
+			if(! findInSameBranch(checkingFields, (JetUResourceEntity)dataContainers.elementAt(k), conflictNames))
 			{
 				isValidField = false;
 				break;
@@ -327,11 +330,37 @@
 		return hasOther;		
 	}
 	/**
+	 * Adds to names the name of the first HDS field in entities or, if isHDSField is false, of
+	 * the first other entity. Null entries have no name and are passed over.
+	 */
+	private boolean addFirstName(Vector entities, boolean isHDSField, Vector names)
+	{
+		JetUResourceEntity e = null;
+		for(int i=0;i<entities.size();i++)
+		{
+			e = (JetUResourceEntity) entities.elementAt(i);
+			if(e != null && (e instanceof JetUHDSField) == isHDSField)
+			{
+				names.add(e.getResourceName());
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Expands b and toAdd into database entities, then accepts if no HDS field is involved. It
 	 * rejects a mix of HDS fields with other entities, and otherwise requires every pair to share
 	 * a branch. toAdd is rewritten in place.
 	 */
 	public boolean isInSameHDSBranchForUni(JetUResourceEntity b, Vector toAdd)
+	{
+		return isInSameHDSBranchForUni(b, toAdd, new Vector());
+	}
+	/**
+	 * Same check, but a refusal also adds the clashing names to conflictNames: two HDS fields of
+	 * different branches, b's side first, or an HDS field followed by an entity that is not one.
+	 */
+	public boolean isInSameHDSBranchForUni(JetUResourceEntity b, Vector toAdd, Vector conflictNames)
 	{
 		boolean isInSameBranch = false;
 		Vector allHDS = getAllCurrUniverseHDS(b);
@@ -351,9 +380,15 @@
 		// Reached only when at least one side has an HDS field, so any non-HDS entity means a mix
 		// and is rejected.
 		if(hasOtherTypeEntities || hasOtherTypeEntities2)
+		{
+			if(!addFirstName(dbEntities, true, conflictNames))
+				addFirstName(toAdd, true, conflictNames);
+			if(!addFirstName(dbEntities, false, conflictNames))
+				addFirstName(toAdd, false, conflictNames);
 			return false;
+		}
 		//4. Constructs the new db entity list to perform the validation.
-		isInSameBranch = findInSameBranch(toAdd, dbEntities);
+		isInSameBranch = findInSameBranch(toAdd, dbEntities, conflictNames);
 		
 		return isInSameBranch;
 	}
@@ -362,6 +397,14 @@
 	 * than rejected.
 	 */
 	public boolean isInSameHDSBranchForRpt(JetUResourceEntity b, JetRptHDSDataSource rptHDS, Vector toAdd)
+	{
+		return isInSameHDSBranchForRpt(b, rptHDS, toAdd, new Vector());
+	}
+	/**
+	 * Same check, but a refusal also adds names to conflictNames: one name for a field that is
+	 * not selected in rptHDS, or two for fields of different branches, b's side first.
+	 */
+	public boolean isInSameHDSBranchForRpt(JetUResourceEntity b, JetRptHDSDataSource rptHDS, Vector toAdd, Vector conflictNames)
 	{
 		boolean isInSameBranch = false;
 		Vector allHDS = getAllCurrUniverseHDS(b);
@@ -377,9 +420,12 @@
     		hdsField = (JetUHDSField) dataContainers.elementAt(i);
     		isInRptHDS = isInRptHDS(rptHDS, hdsField);    		
     		if(! isInRptHDS)
+    		{
+    			conflictNames.add(hdsField.getResourceName());
     			return false;
+    		}
     	}
-		isInSameBranch = findInSameBranch(toAdd, dataContainers);
+		isInSameBranch = findInSameBranch(toAdd, dataContainers, conflictNames);
 		return isInSameBranch;
 	}
 	/*
